A time entry carries a start, an optional end and an optional stored duration, but it cannot answer the questions every screen asks of it. Whether the timer is still running, how many minutes it has lasted so far, whether two entries overlap, and how many of its minutes fall on a given day all have to be worked out by each caller. A running or manual entry often has no stored duration, so callers end up showing nothing. The entry should answer these questions itself, against a caller-supplied current time, and handle entries that cross midnight correctly.

Today the class is a plain holder. The seen-mask constructor copies `id`, `taskId`, `userId` and `startTime`, and then keeps or nulls each of `endTime`, `durationMins`, `entryType`, `note`, `isEdited` and `createdAt` according to its bit. After that the class only offers `toString`, `hashCode` and `equals`. Nothing in it turns these fields into a length of time, even though that is the reason the type exists.

The gap shows up at the call sites. One screen passes `entry.durationMins` straight to a duration formatter, so it passes null whenever the server has not stored a duration, which is what happens for a timer that is still open. The timer code reads `entry.startTime` and turns it into epoch millis so it can do its own arithmetic. Each caller rebuilds a small part of the same logic, and none of them deals with an entry that has an `endTime` but no `durationMins`, or a manual entry that has a duration but no end.

I want the entry to own that logic. Its time-related state comes in three forms, and the rules should live next to those fields. First, `endTime` may be present, in which case it is the end. Second, `endTime` may be absent while `durationMins` is present, which is a manual entry, and then it ends at `startTime.plusMinutes(durationMins)`. Third, both may be absent, which is a running timer, and then it ends "now". "Now" must come from the caller, not from `OffsetDateTime.now()` inside the model. That keeps the type deterministic and testable, and lets a screen use one consistent instant for a whole list. So every derived query takes an `OffsetDateTime now`.

The running check is the simplest piece: an entry is running when both `endTime` and `durationMins` are null. I considered treating `endTime == null` alone as running. That would misclassify manual entries, and every later calculation would then stretch them to the current time, which is clearly wrong for a logged block of work.

For the duration itself, a stored `durationMins` should win when it is present. The server may subtract pauses, or a user may have corrected the minutes by hand, which `isEdited` hints at. In both cases the interval between start and end is not the truth. Only when no duration is stored do I measure whole minutes from `startTime` to the effective end, using `Duration.between` so different offsets are compared as instants. The result goes through one clamping helper: a negative span becomes 0, and anything beyond `Integer.MAX_VALUE` saturates, so the `Integer` result never wraps. The method returns null only when the entry is running and the caller passed a null `now`. That mirrors how the field itself is nullable and avoids inventing a value.

Here is a worked example. Take an entry with start 09:00Z, no end, no stored duration, and now = 09:47:30Z. Under the present lines, the only thing a caller can read is `durationMins`, which is null. Under the new lines, the running check is true, the effective end is 09:47:30Z, and the effective duration is 47, because `toMinutes` truncates the 30 seconds. A manual entry with start 14:00Z and `durationMins` 90 reports 90 and ends at 15:30Z, whatever `now` is.

Daily totals need a different rule, and that is the part callers are most likely to get wrong. An entry from 23:30 to 00:45 belongs partly to each day. For this I clip the interval to a half-open window [from, to). The clipped start is the later of `startTime` and `from`, and the clipped end is the earlier of the effective end and `to`. If the clipped end is not after the clipped start, the answer is 0. This window calculation deliberately uses the interval even when `durationMins` is stored, because a stored total cannot be split across a boundary. I document that, so nobody expects the two methods to agree on a pause-adjusted entry. A window with `to` not after `from` returns 0 instead of throwing, because an empty range naturally contains no minutes.

Applying the window to the midnight example with day two as [00:00, 24:00), the clipped start is 00:00, the clipped end is 00:45, and the answer is 45. For day one it is 30, and the two add up to the full 75.

A static helper sums this window calculation over any `Iterable` of entries. It skips null elements and accumulates in a `long`, then saturates at `Integer.MAX_VALUE` when it converts back. A static method fits best here because the summary view will most likely hold a list and not a single entry. Putting it next to the existing static `serializer()` keeps the class-level entry points together.

Overlap detection completes the set. Two entries overlap when each one starts strictly before the other's effective end, which is the usual half-open test. With that rule, back-to-back entries such as 10:00–11:00 and 11:00–12:00 do not overlap, which is what a user expects. A zero-length entry overlaps another only if it lies strictly inside it. Both `overlaps` and the window calculation require a non-null `now` through `Objects.requireNonNull`. A running entry has no defined end without it, and failing with a named parameter is clearer than a null pointer deep inside `isBefore`.

The overlap and window methods dereference `startTime`, just as `hashCode` already does, and so do the end and duration queries whenever they compute from it. I extend the comment on that field to say so, and I add short comments to `endTime` and `durationMins` explaining how each one takes part in the effective-end rule. The class header gains a sentence about the derived queries. I need two new imports, `java.time.Duration` and `java.util.Objects`, both from the standard library.

Nothing existing changes behaviour. The seen-mask constructor, the field set, `toString`, `equals`, `hashCode` and the serializer entry point stay as they are. The serialized form is untouched because the new members are methods, not fields. Every current read of `entry.note`, `entry.durationMins`, `entry.startTime` and `entry.id` compiles and returns the same values, so callers can move to the new queries one by one.

Some data will be odd. If `endTime` is before `startTime`, the effective duration clamps to 0, the window calculation returns 0 because the clipped end is not after the clipped start, and `overlaps` returns false against most partners. That is a safe reading of bad data. A negative stored `durationMins` is returned unchanged by the duration query, because it is the stored value. In the window calculation it would place the end before the start and give 0.

Tests should pin down the following. A running entry reports true and measures against `now`. A manual entry reports false and ends at start plus its minutes. A stored duration wins over the interval in the duration query but not in the window calculation. The 23:30–00:45 entry splits into 30 and 45. Touching intervals do not overlap. An inverted or empty window yields 0. Mixed offsets, such as +02:00 against Z, give the same minutes as their instants. The sum saturates instead of wrapping, and a null `now` with a running entry returns null from the duration query but throws from the window and overlap methods.

@@ -2,13 +2,17 @@
  * Immutable record of three int ids, a required start OffsetDateTime and six nullable fields. The
  * seen-mask constructor is the deserialization entry used by TaskTimeEntrySerializer. It rejects
  * input missing any of the first four fields and nulls each optional field whose bit is clear.
- * equals and hashCode cover all ten fields and handle nulls per field.
+ * equals and hashCode cover all ten fields and handle nulls per field. The entry also answers
+ * time questions itself (running state, effective end and duration, overlap, minutes inside a
+ * window), measuring open entries against a now supplied by the caller.
  */
 package app.model;
 
 import com.quanolor.aioaloom.core.TaskTimeEntry$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 @W4.h_2
 public final class TaskTimeEntry {
@@ -21,14 +25,38 @@
    public static W4.a_2<TaskTimeEntry> serializer() {
       return Companion.serializer();
    }
+
+   /**
+    * Sums minutesWithin over entries for the window [from, to), treating running entries as
+    * ending at now. Null elements are skipped and the sum saturates at Integer.MAX_VALUE.
+    */
+   public static int totalMinutesWithin(Iterable<TaskTimeEntry> entries, OffsetDateTime from, OffsetDateTime to, OffsetDateTime now) {
+      Objects.requireNonNull(entries, "entries");
+      long total = 0L;
+      for (TaskTimeEntry entry : entries) {
+         if (entry != null) {
+            total += entry.minutesWithin(from, to, now);
+         }
+      }
+      return (int)Math.min(total, Integer.MAX_VALUE);
+   }
    public final int id;
    public final int taskId;
    public final int userId;
    /**
-    * hashCode dereferences startTime without a null test, unlike the optional date fields.
+    * hashCode dereferences startTime without a null test, unlike the optional date fields, and
+    * so do the derived time queries, which all measure from it.
     */
    public final OffsetDateTime startTime;
+   /**
+    * When present this is the effective end; when absent the end comes from durationMins or, for
+    * a running entry, from the caller's now.
+    */
    public final OffsetDateTime endTime;
+   /**
+    * A stored duration wins over the start-to-end interval in getEffectiveDurationMins, and gives
+    * the end of a manual entry that has no endTime.
+    */
    public final Integer durationMins;
    public final String entryType;
    public final String note;
@@ -81,6 +109,45 @@
       } else {
          this.createdAt = createdAt;
       }
+   }
+
+   /**
+    * True while the timer is still open: no end time has been recorded and no duration was
+    * stored for a manual entry.
+    */
+   public final boolean isRunning() {
+      return this.endTime == null && this.durationMins == null;
+   }
+
+   /**
+    * The end of the interval this entry covers. A recorded endTime wins, then startTime plus a
+    * stored durationMins, and a running entry ends at now. Returns null only when the entry is
+    * running and now is null.
+    */
+   public final OffsetDateTime getEffectiveEndTime(OffsetDateTime now) {
+      if (this.endTime != null) {
+         return this.endTime;
+      } else if (this.durationMins != null) {
+         return this.startTime.plusMinutes(this.durationMins);
+      } else {
+         return now;
+      }
+   }
+
+   /**
+    * Minutes worked on this entry. A stored durationMins is returned as is, since it may leave
+    * out pauses; otherwise whole minutes from startTime to the effective end, never below 0.
+    * Returns null only when the entry is running and now is null.
+    */
+   public final Integer getEffectiveDurationMins(OffsetDateTime now) {
+      if (this.durationMins != null) {
+         return this.durationMins;
+      }
+      OffsetDateTime end = this.getEffectiveEndTime(now);
+      if (end == null) {
+         return null;
+      }
+      return clampMinutes(Duration.between(this.startTime, end));
    }
 
    @Override
@@ -136,4 +203,48 @@
          }
       }
    }
+
+   /**
+    * Whether the half-open intervals [startTime, effective end) of the two entries share any
+    * instant, so back-to-back entries do not overlap. Running entries end at now, which must not
+    * be null.
+    */
+   public final boolean overlaps(TaskTimeEntry other, OffsetDateTime now) {
+      Objects.requireNonNull(other, "other");
+      Objects.requireNonNull(now, "now");
+      OffsetDateTime thisEnd = this.getEffectiveEndTime(now);
+      OffsetDateTime otherEnd = other.getEffectiveEndTime(now);
+      return this.startTime.isBefore(otherEnd) && other.startTime.isBefore(thisEnd);
+   }
+
+   /**
+    * Whole minutes of this entry's interval that fall inside [from, to). The interval is used
+    * even when durationMins is stored, so entries crossing midnight split correctly between days.
+    * An empty or inverted window gives 0.
+    */
+   public final int minutesWithin(OffsetDateTime from, OffsetDateTime to, OffsetDateTime now) {
+      Objects.requireNonNull(from, "from");
+      Objects.requireNonNull(to, "to");
+      Objects.requireNonNull(now, "now");
+      if (!to.isAfter(from)) {
+         return 0;
+      }
+      OffsetDateTime end = this.getEffectiveEndTime(now);
+      OffsetDateTime clippedStart = this.startTime.isBefore(from) ? from : this.startTime;
+      OffsetDateTime clippedEnd = end.isAfter(to) ? to : end;
+      if (!clippedEnd.isAfter(clippedStart)) {
+         return 0;
+      }
+      return clampMinutes(Duration.between(clippedStart, clippedEnd));
+   }
+
+   private static int clampMinutes(Duration span) {
+      long minutes = span.toMinutes();
+      if (minutes < 0L) {
+         return 0;
+      } else if (minutes > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int)minutes;
+   }
 }
